The type mapper only knows a handful of bare names for each database, so many names that drivers commonly report come back as Object.class. Examples are LONGTEXT, JSON, TIME and VARBINARY on MySQL, NVARCHAR, DATE and DATETIME2 on SQL Server, NVARCHAR2, RAW and BINARY_DOUBLE on Oracle, and INT2, FLOAT8, SERIAL and CHARACTER VARYING on PostgreSQL. Time-of-day columns have no mapping on any vendor. Each vendor should recognise its common type names and aliases and map them to the natural Java class. Unknown or parameterised names should still give Object.class. On SQL Server, TIMESTAMP is a binary row version and should map to byte[].

Today the mapper keeps four separate vocabularies. MySQL uses the static table, and Oracle, SQL Server and PostgreSQL each use a switch. All four are small. The MySQL table has INT, TINYINT, SMALLINT, BIGINT, FLOAT, DOUBLE and DECIMAL, plus CHAR, VARCHAR, TEXT, DATE, DATETIME, TIMESTAMP, BOOLEAN, BLOB and ENUM, and nothing more. The test suite expects Object.class for VARCHAR(255) under MYSQL, so a name the table lacks falls through to Object.class. The switches end in a default that also returns Object.class.

The weakness is that a caller building column metadata gets Object.class for many ordinary columns. On MySQL, LONGTEXT, MEDIUMTEXT, TINYTEXT, JSON, SET, TIME, BIT, BINARY, VARBINARY, the three sized BLOB variants, MEDIUMINT, INTEGER, NUMERIC and REAL are all unknown. On SQL Server, the N-prefixed Unicode types, DATE, TIME, DATETIME2, MONEY, SMALLMONEY, UNIQUEIDENTIFIER, XML and IMAGE are unknown. The present comment even says that DATE and TIMESTAMP give Object.class there. Oracle misses NVARCHAR2, NCHAR, NCLOB, LONG, RAW, LONG RAW, BINARY_FLOAT, BINARY_DOUBLE and the two TIMESTAMP ... TIME ZONE forms. PostgreSQL has INT4 and INT8 but not INT2, FLOAT4, FLOAT8, INT, the SERIAL family, CHARACTER, CHARACTER VARYING or BPCHAR. No vendor knows any time-of-day type at all.

I will extend each vocabulary in place and keep the vendors apart. I could pull everything into one shared table, since MySQL already has one, but the same word means different things per vendor. REAL is a synonym for DOUBLE in MySQL by default, a 4-byte Float on SQL Server, and Float on PostgreSQL. FLOAT is Float in the MySQL table and Double on SQL Server. TIMESTAMP is a date-time everywhere except SQL Server, where it is the old name for ROWVERSION. A shared table would flatten these differences, so each switch and the MySQL table get their own additions.

I will also not start stripping parameters such as "(255)" or suffixes such as "UNSIGNED". The getJavaType documentation says that VARCHAR(255) and INT UNSIGNED give Object.class, and the tests hold VARCHAR(255) under MYSQL to exactly that. Parsing precision would also reopen the Oracle NUMBER decision, which the Oracle documentation pins to Long because no precision reaches the method. This task is about vocabulary, not grammar. Bare names still have to match a key exactly after upper-casing.

For time-of-day columns I need java.sql.Time. The file imports Date and Timestamp from java.sql individually, so I add an import for Time next to Date. The MySQL table and the SQL Server switch then use the short name Time, as they already use Timestamp and Date. The PostgreSQL switch spells its java.sql classes fully qualified, such as java.sql.Date and java.sql.Timestamp, so there I write java.sql.Time to keep that switch consistent with itself.

For MySQL, a few values take some thought. REAL maps to Double, following the server's default. FLOAT stays Float as it is now. Bare BIT is BIT(1), which drivers usually treat as a boolean flag, so BIT and BOOL both map to Boolean next to BOOLEAN. JSON and SET come back as text, so they join the strings; SET sits beside ENUM. MEDIUMINT fits in an int, so it maps to Integer with INTEGER, and NUMERIC joins DECIMAL as BigDecimal. I also add DOUBLE PRECISION to MySQL, since MySQL accepts it as a spelling of DOUBLE. I place each addition in its existing category block, under the same Chinese category comments, and add short comments for the two non-obvious mappings.

For PostgreSQL, I group the new names under the cases they are aliases of. INT and INT2 join INTEGER/INT4 and SMALLINT. SERIAL/SERIAL4, BIGSERIAL/SERIAL8 and SMALLSERIAL/SERIAL2 map like the integer types they stand for. FLOAT4 joins REAL and FLOAT8 joins DOUBLE PRECISION. CHARACTER, BPCHAR and CHARACTER VARYING join the strings. TIME, TIMETZ and their long spellings give Time. TIMESTAMP WITHOUT TIME ZONE joins TIMESTAMP, and TIMESTAMP WITH TIME ZONE joins TIMESTAMPTZ, both still giving Timestamp. I leave JSON out here, because the PostgreSQL driver probably hands back its own wrapper object rather than a string, so Object.class remains the honest answer.

For Oracle, NVARCHAR2, VARCHAR and NCHAR join VARCHAR2/CHAR. NCLOB and LONG join CLOB as String. RAW and LONG RAW join BLOB as byte[]. BINARY_FLOAT and BINARY_DOUBLE join FLOAT and DOUBLE. Both TIME ZONE forms of TIMESTAMP join TIMESTAMP. NUMBER and DATE keep their current mappings and the NUMBER comment stays as it is. LONG and LONG RAW are distinct labels, so the switch has no duplicate case, which Java would reject at compile time.

For SQL Server, NVARCHAR, NCHAR, NTEXT, XML and UNIQUEIDENTIFIER join the strings. MONEY and SMALLMONEY join DECIMAL/NUMERIC. DATE gives Date, TIME gives Time, and DATETIME2 joins DATETIME/SMALLDATETIME as Timestamp. IMAGE, ROWVERSION and TIMESTAMP join BINARY/VARBINARY as byte[]. TIMESTAMP is one mapping a caller will see change from Object.class: today it falls to Object.class, and afterwards it gives byte[]. That is correct for this vendor, because a SQL Server TIMESTAMP column holds an 8-byte row version, not a date. Mapping it to Timestamp as the other vendors do would be wrong.

Several comments become false and must be rewritten. The SQL Server comment claims that DATE and TIMESTAMP give Object.class; it should now describe DATE, TIME and the ROWVERSION meaning of TIMESTAMP. The PostgreSQL javadoc lists only INT4, INT8 and BOOL as aliases and only mentions DOUBLE PRECISION as a multi-word name. The Oracle javadoc should mention the new families and that multi-word names need single spaces. The main method's javadoc says it runs one sample lookup per vendor branch. I add one more sample per vendor for a newly known name, so that line must say "sample lookups".

Two concrete inputs show the change. Under MYSQL, "longtext" upper-cases to LONGTEXT. The table has no such key today, so the result is Object.class; afterwards it is String.class. Under SQLSERVER, "timestamp" upper-cases to TIMESTAMP. Today it is not a case in the switch and hits the default, giving Object.class; afterwards it gives byte[].class. Likewise "character varying" under POSTGRESQL goes from Object.class to String.class, and "nvarchar2" under ORACLE goes from Object.class to String.class.

Some edge cases remain unchanged. Multi-word names still match only with exactly one space between words, so "CHARACTER  VARYING" with two spaces, or a name with a trailing "(255)", still gives Object.class. Case still does not matter, because getJavaType upper-cases once; the PostgreSQL switch upper-cases again, which is harmless. Every existing key and case keeps its value, so varchar on MySQL, number on Oracle, float, real and datetime on SQL Server, and uuid and numeric on PostgreSQL all give exactly what they give now. The null-vendor check is untouched.

Tests should pin down a representative name from each new family per vendor: LONGTEXT, JSON, TIME, BIT, VARBINARY and REAL under MYSQL; NVARCHAR, DATE, TIME, DATETIME2, MONEY and TIMESTAMP under SQLSERVER, with the last one asserting byte[]. Under ORACLE they should cover NVARCHAR2, RAW, LONG RAW, BINARY_DOUBLE and TIMESTAMP WITH TIME ZONE. Under POSTGRESQL they should cover INT2, FLOAT8, SERIAL, CHARACTER VARYING and TIMETZ. The tests should also assert that a parameterised name such as NVARCHAR(50) on SQL Server, and a double-spaced multi-word name, still give Object.class, so the exact-match rule stays fixed.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,25 +31,43 @@
         dbTypeToJavaTypeMap.put("FLOAT", Float.class);
         dbTypeToJavaTypeMap.put("DOUBLE", Double.class);
         dbTypeToJavaTypeMap.put("DECIMAL", BigDecimal.class);
+        dbTypeToJavaTypeMap.put("INTEGER", Integer.class);
+        dbTypeToJavaTypeMap.put("MEDIUMINT", Integer.class);
+        dbTypeToJavaTypeMap.put("NUMERIC", BigDecimal.class);
+        dbTypeToJavaTypeMap.put("REAL", Double.class);     // MySQL默认把REAL当作DOUBLE
+        dbTypeToJavaTypeMap.put("DOUBLE PRECISION", Double.class);
 
         // 字符串类型
         dbTypeToJavaTypeMap.put("CHAR", String.class);
         dbTypeToJavaTypeMap.put("VARCHAR", String.class);
         dbTypeToJavaTypeMap.put("TEXT", String.class);
+        dbTypeToJavaTypeMap.put("TINYTEXT", String.class);
+        dbTypeToJavaTypeMap.put("MEDIUMTEXT", String.class);
+        dbTypeToJavaTypeMap.put("LONGTEXT", String.class);
+        dbTypeToJavaTypeMap.put("JSON", String.class);
 
         // 日期和时间类型
         dbTypeToJavaTypeMap.put("DATE", Date.class);
+        dbTypeToJavaTypeMap.put("TIME", Time.class);
         dbTypeToJavaTypeMap.put("DATETIME", Timestamp.class);
         dbTypeToJavaTypeMap.put("TIMESTAMP", Timestamp.class);
 
         // 布尔类型
         dbTypeToJavaTypeMap.put("BOOLEAN", Boolean.class);
+        dbTypeToJavaTypeMap.put("BOOL", Boolean.class);
+        dbTypeToJavaTypeMap.put("BIT", Boolean.class);     // 不带长度的BIT即BIT(1)
 
         // Binary类型
         dbTypeToJavaTypeMap.put("BLOB", byte[].class);
-
-        // ENUM
+        dbTypeToJavaTypeMap.put("TINYBLOB", byte[].class);
+        dbTypeToJavaTypeMap.put("MEDIUMBLOB", byte[].class);
+        dbTypeToJavaTypeMap.put("LONGBLOB", byte[].class);
+        dbTypeToJavaTypeMap.put("BINARY", byte[].class);
+        dbTypeToJavaTypeMap.put("VARBINARY", byte[].class);
+
+        // ENUM和SET
         dbTypeToJavaTypeMap.put("ENUM", String.class);
+        dbTypeToJavaTypeMap.put("SET", String.class);
     }
 
     public enum DbVendor {
@@ -84,36 +103,58 @@
     }
 
     /**
-     * Aliases such as INT4, INT8 and BOOL map to the same classes as their long names. "DOUBLE
-     * PRECISION" matches only with exactly one space between the words. TIMESTAMPTZ and TIMESTAMP
-     * both give Timestamp.
+     * Aliases such as INT, INT2, INT4, INT8, FLOAT4, FLOAT8 and BOOL map to the same classes as
+     * their long names, and the SERIAL types map like the integer types they stand for. Multi-word
+     * names such as "DOUBLE PRECISION" or "CHARACTER VARYING" match only with exactly one space
+     * between the words. TIMESTAMPTZ and TIMESTAMP, in short or long spelling, both give
+     * Timestamp; TIME and TIMETZ give Time.
      */
     private static Class<?> getPostgresType(String dbType) {
         switch (dbType.toUpperCase()) {
             case "INTEGER":
+            case "INT":
             case "INT4":
+            case "SERIAL":
+            case "SERIAL4":
                 return Integer.class;
             case "BIGINT":
             case "INT8":
+            case "BIGSERIAL":
+            case "SERIAL8":
                 return Long.class;
             case "SMALLINT":
+            case "INT2":
+            case "SMALLSERIAL":
+            case "SERIAL2":
                 return Short.class;
             case "REAL":
+            case "FLOAT4":
                 return Float.class;
             case "DOUBLE PRECISION":
+            case "FLOAT8":
                 return Double.class;
             case "NUMERIC":
             case "DECIMAL":
                 return java.math.BigDecimal.class;
             case "CHAR":
+            case "CHARACTER":
+            case "BPCHAR":
             case "VARCHAR":
+            case "CHARACTER VARYING":
             case "TEXT":
                 return String.class;
             case "DATE":
                 return java.sql.Date.class;
+            case "TIME":
+            case "TIMETZ":
+            case "TIME WITHOUT TIME ZONE":
+            case "TIME WITH TIME ZONE":
+                return java.sql.Time.class;
             case "TIMESTAMP":
+            case "TIMESTAMP WITHOUT TIME ZONE":
                 return java.sql.Timestamp.class;
             case "TIMESTAMPTZ":
+            case "TIMESTAMP WITH TIME ZONE":
                 return java.sql.Timestamp.class;
             case "BOOLEAN":
             case "BOOL":
@@ -129,26 +170,39 @@
 
     /**
      * The name arrives already upper-cased from getJavaType, and only bare names match. NUMBER
-     * always gives Long, because no precision or scale reaches this method.
+     * always gives Long, because no precision or scale reaches this method. The national
+     * character types, LONG, RAW and LONG RAW, BINARY_FLOAT and BINARY_DOUBLE, and both
+     * "TIMESTAMP WITH ... TIME ZONE" forms are known too; multi-word names need single spaces.
      */
     private static Class<?> getOracleType(String dbType) {
         switch (dbType) {
             case "NUMBER":
                 return Long.class;  // 也可能是Integer或BigDecimal，根据具体情况调整
             case "VARCHAR2":
+            case "NVARCHAR2":
+            case "VARCHAR":
             case "CHAR":
+            case "NCHAR":
                 return String.class;
             case "DATE":
                 return java.sql.Date.class;
             case "TIMESTAMP":
+            case "TIMESTAMP WITH TIME ZONE":
+            case "TIMESTAMP WITH LOCAL TIME ZONE":
                 return java.sql.Timestamp.class;
             case "CLOB":
+            case "NCLOB":
+            case "LONG":
                 return String.class;
             case "BLOB":
+            case "RAW":
+            case "LONG RAW":
                 return byte[].class;
             case "FLOAT":
+            case "BINARY_FLOAT":
                 return Float.class;
             case "DOUBLE":
+            case "BINARY_DOUBLE":
                 return Double.class;
             // Oracle还有许多其他特定类型，这里只是一个例子。
             default:
@@ -158,9 +212,10 @@
 
     // MSSQL Server类型映射
     private static Class<?> getMSSQLServerType(String dbType) {
-        // Also relies on getJavaType having upper-cased the name. DATE and TIMESTAMP are not
-        // listed, so here they give Object.class. BIT gives Boolean; FLOAT (8 bytes) gives Double
-        // and REAL (4 bytes) gives Float.
+        // Also relies on getJavaType having upper-cased the name. DATE gives Date and TIME gives
+        // Time, but TIMESTAMP is SQL Server's old name for ROWVERSION, a binary row version, so
+        // both give byte[]. BIT gives Boolean; FLOAT (8 bytes) gives Double and REAL (4 bytes)
+        // gives Float. The N-prefixed Unicode types map like their plain counterparts.
         switch (dbType) {
             case "INT":
                 return Integer.class;
@@ -176,18 +231,33 @@
                 return Float.class;
             case "DECIMAL":
             case "NUMERIC":
+            case "MONEY":
+            case "SMALLMONEY":
                 return BigDecimal.class;
             case "VARCHAR":
+            case "NVARCHAR":
             case "TEXT":
+            case "NTEXT":
             case "CHAR":
-                return String.class;
+            case "NCHAR":
+            case "XML":
+            case "UNIQUEIDENTIFIER":
+                return String.class;
+            case "DATE":
+                return Date.class;
+            case "TIME":
+                return Time.class;
             case "DATETIME":
+            case "DATETIME2":
             case "SMALLDATETIME":
                 return Timestamp.class;
             case "BIT":
                 return Boolean.class;
             case "BINARY":
             case "VARBINARY":
+            case "IMAGE":
+            case "ROWVERSION":
+            case "TIMESTAMP":
                 return byte[].class;
             default:
                 return Object.class;
@@ -195,7 +265,7 @@
     }
 
     /**
-     * Runs one sample lookup through each vendor branch and prints the resulting class.
+     * Runs sample lookups through each vendor branch and prints the resulting classes.
      */
     public static void main(String[] args) {
         // 测试MySQL类型映射
@@ -207,6 +277,12 @@
         // 测试Oracle和MSSQL Server类型映射
         System.out.println(getJavaType("CLOB", MGL_DatabaseTypeMapper.DbVendor.ORACLE));  // 应该是String
         System.out.println(getJavaType("DECIMAL", MGL_DatabaseTypeMapper.DbVendor.SQLSERVER));  // 应该是BigDecimal
+
+        // 测试新增的类型名
+        System.out.println(getJavaType("LONGTEXT", MGL_DatabaseTypeMapper.DbVendor.MYSQL));  // 应该是String
+        System.out.println(getJavaType("CHARACTER VARYING", MGL_DatabaseTypeMapper.DbVendor.POSTGRESQL));  // 应该是String
+        System.out.println(getJavaType("NVARCHAR2", MGL_DatabaseTypeMapper.DbVendor.ORACLE));  // 应该是String
+        System.out.println(getJavaType("TIMESTAMP", MGL_DatabaseTypeMapper.DbVendor.SQLSERVER));  // 应该是byte[]
     }
 
 }
